The transfer dialog sends whatever is on screen. With only one cash box, both pickers sit on the same box, and the user can also pick the same box twice or leave the amount empty or at zero. In every case a transfer is posted and a token is spent. The dialog should refuse these cases and say why, keeping the inputs open for correction.

When SIMPAN is tapped, the positive action handler checks two things: that a server URL is configured and that `onProcess` is false. It then sets `onProcess`, reads or creates the stored `cashflow_transfer_token` and posts `mCashbox1Uxid`, `mCashbox2Uxid` and the trimmed amount text. Nothing compares the two uxids, and nothing checks the amount. The default selection in `show` copies the first box into both slots. With a single box in the list, both slots therefore stay on that box, and the dialog posts a transfer from a box to itself. The same happens after the user picks one box in both pickers. An empty amount field is posted as an empty `cashflow_value`. At best the server rejects it. At worst it books a meaningless movement.

I will check these cases on the client, inside the click handler, before `onProcess = true` and before the token is read or stored. A failed check then leaves the flag false, so the user can correct the input and tap again. It also keeps the stored token untouched, and no loading view appears. The checks go into one private method, `validateTransfer`, that returns a message or null. This keeps the long anonymous handler from growing further. I prefer that over disabling the save button or filtering the destination adapter. Both pickers share one `ListViewAdapter`, so filtering would mean building a second adapter and keeping the two in step whenever the source changes. A single check at save time covers the default selection and every later pick. The message is shown with a long Toast, the same way the file already reports problems.

The amount field carries a `NumberUSDTextWatcher`, so the displayed text probably includes grouping separators or decimals. To avoid depending on that exact format, I keep only the digits and reject the amount when none remain or when they are all zeros. An input of "1,500" becomes "1500" and passes. "0.00" becomes "000" and is rejected. "0.50" becomes "050" and passes. The posted value is still the trimmed displayed text, exactly as today. The validation never changes what is sent. I also reject an empty uxid in either slot. That should not happen once the list is non-empty, but it keeps the method honest.

Take the example of one box with uxid A in the list. Today a tap on SIMPAN posts cashbox1 A and cashbox2 A with whatever amount is typed. With the new check, the toast "Kas asal dan kas tujuan tidak boleh sama" appears and no request is made. Now take source A, destination B and an empty amount. Today the request is posted with an empty `cashflow_value`. With the check, the toast "Nilai pemindahan harus lebih dari nol" appears and the dialog stays open. Source A, destination B and "250" post exactly as before.

A test should pin down that neither invalid case sends a request or writes `cashflow_transfer_token`. It should also check that `onProcess` stays false afterwards, so a corrected second tap goes through. Finally, a valid pair with a non-zero amount should still post unchanged parameters.

@@ -304,6 +304,14 @@
                         String serverUrl = appSettings.getString("serverUrl", "");
                         // Does nothing when no server is configured or a save is already pending.
                         if(!TextUtils.isEmpty(serverUrl) && !onProcess) {
+
+                            // Refused before the flag and token are touched, so the user can
+                            // correct the inputs and tap again.
+                            String validationError = validateTransfer(edtCashflowValue.getText().toString().trim());
+                            if(validationError != null){
+                                Toast.makeText(mContext, validationError, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             onProcess = true;
 
@@ -413,6 +421,27 @@
 
     }
 
+    /**
+     * Checks the chosen boxes and the typed amount before a transfer is posted. Returns the
+     * message to show when the transfer cannot go through, or null when it may be sent.
+     */
+    private String validateTransfer(String value){
+
+        if(TextUtils.isEmpty(mCashbox1Uxid) || TextUtils.isEmpty(mCashbox2Uxid)){
+            return "Kas asal dan kas tujuan harus dipilih";
+        }
+        if(mCashbox1Uxid.equals(mCashbox2Uxid)){
+            return "Kas asal dan kas tujuan tidak boleh sama";
+        }
+        // Only the digits matter here, so separators added by the watcher are ignored.
+        String digits = value.replaceAll("[^0-9]", "");
+        if(digits.isEmpty() || digits.replace("0", "").isEmpty()){
+            return "Nilai pemindahan harus lebih dari nol";
+        }
+        return null;
+
+    }
+
     public interface OnCashflow {
         void onFinish();
     }
